In the comment list with expandable replies, a comment whose id is null or empty never shows its replies, and nothing the user expands can reveal them. Those replies should be visible, while comments with a usable id keep collapsing and expanding as now.

checkNeedCollapse decides whether the replies of one comment are left out of the flattened list. For a comment with at least one reply, it first tests parentId.isNullOrEmpty() and returns true in that case, before expendSet is consulted. Collapsing is meant to be reversible: once a comment's id is in the set, its replies come back. A null or empty id has no such way back. Even a set that contains the empty string would not help, because the id test comes first. The replies exist in replyArray but can never reach the list.

Take a comment with commentId null and replies "r1" and "r2", and an expendSet containing "c1". Today needCollapse is true, so the list holds only the comment. With the null-or-empty branch returning false, the list holds the comment, then "r1", then "r2". A comment "c2" with replies and the same set still goes through !expendSet.contains(parentId), so it stays collapsed until "c2" is in the set.

I considered letting the lookup decide for empty ids too, but several comments without an id would then share one key and expand together, and null still could not be stored in a HashSet<String>. Inventing a substitute id would affect data that other code probably reads. Showing the replies is the simplest result that loses nothing, and it fits inside checkNeedCollapse without touching its signature or the loop that calls it. The comments that describe the collapse rule have to change too, since they say that replies appear only for expanded comments.

The visible difference is that such a comment is always open. The comment view holder passes its own set of expanded ids, and it still has to be checked whether it offers an expand control for a comment without an id, since that control would have no effect. A test should pin down a null id and an empty id with replies shown, plus a normal id both inside and outside the set.

@@ -2,7 +2,8 @@
  * Flattens top-level comments and their replies into one list for display, with each comment
  * followed directly by its replies. The first variant keeps every reply and sets its parentId to
  * the enclosing comment's id. The second variant hides the replies of any comment whose id is not
- * in the expanded set. checkNeedCollapse makes that choice.
+ * in the expanded set, except that a comment with a null or empty id always shows its replies,
+ * because it could never be expanded. checkNeedCollapse makes that choice.
  */
 package com.dorvarix.android.up.ui.community.postDetail
 
@@ -48,7 +49,8 @@
                             val needCollapse = checkNeedCollapse(commentItem.replyArray!!.size, expendSet, commentItem.commentId)
                             for (replyItem in commentItem.replyArray!!) {
                                 if (null != replyItem) replyItem.parentId = replyItem.commentId //be parent of itself
-                                // Replies are added only when the comment is expanded
+                                // Replies are added only when the comment is expanded, or when it
+                                // has no id by which it could be expanded
                                 if (null != replyItem && !needCollapse) newList.add(replyItem)
                             }
                         }
@@ -62,9 +64,10 @@
         @JvmStatic
         private fun checkNeedCollapse(numOfChild: Int, expendSet: HashSet<String>, parentId: String?): Boolean {
             return if (numOfChild > 0) {
-                // A comment with a null or empty id can never match the expanded set, so its
-                // replies stay collapsed.
-                if (parentId.isNullOrEmpty()) true
+                // Comments are expanded by id, so one with a null or empty id could never be
+                // opened again. Its replies stay visible, because collapsing them would hide
+                // them for good.
+                if (parentId.isNullOrEmpty()) false
                 else !expendSet.contains(parentId)
             } else false
         }
